Dragging the lock banner feels broken in three ways. The banner lags one move behind the finger, so it ends up short of where the finger was released. A drag too short to unlock leaves the banner wherever it was dropped, often half off-screen, unless it is a full-width banner that has left the screen. A gesture the system cancels is ignored entirely: no release message goes out and the banner stays stranded. Please make the banner follow the finger exactly. A drag that does not unlock, or a cancelled gesture, should slide the banner smoothly back to where the press began. Accepted unlock drags should behave as they do now.

The touch handling in this banner has three connected weaknesses, and all of them sit in the path from ACTION_DOWN to the end of the gesture. I want to rework that path as one piece rather than patch each symptom.

The first weakness is in ACTION_MOVE. The handler calls setPosition with currentRawX and currentRawY before the inner switch on AppConfig.unlockMode reads the new raw coordinate from the event. The existing comment even admits that the view trails the finger by one move. Take mode 1 with a press at rawX 400 and moves to 380 and then 350. The first move lays the banner out at 400 minus touchOffsetX, which is where it already was. The second move lays it out for 380 while the finger is at 350. When the finger lifts, the banner is still one step behind. The travel measured in onDragEnd already uses the updated currentRawX, so the judgement is right, but what the user sees lags.

The fix is only a matter of order. I let the existing switch update the coordinate for the unlock mode and send its 3/2 or 1/0 message, and then call setPosition with the same expression as before. The messages do not depend on the layout, so sending them before or after placing the view makes no difference to the handler. In the default mode neither coordinate changes, so setPosition still receives the values from ACTION_DOWN, exactly as it does today.

The second weakness is what happens after a short drag. onDragEnd is always called as onDragEnd(0, 0). In both cases of its switch, a drag under 40% of the extent just calls resetViewState(0, 0). resetViewState only re-lays the banner out when BannerSize.width equals maxRight and one edge is outside the screen. Because disX and disY are both zero, its TranslateAnimation never starts.

So a banner narrower than the screen, dropped after a 100 px drag in mode 1, simply stays 100 px from where it began. A full-width banner dragged 100 px left has getLeft() below zero and is snapped back with no animation. That snap also moves it to the vertical centre, which need not be where it started. The animation code in resetViewState is never reached, because nothing passes it a displacement.

What I want is a slide back to the press position. For that I need the layout position at ACTION_DOWN, so I add two fields, startLeft and startTop, filled from getLeft() and getTop() when the finger goes down. A new private method, slideBackToStart, works out disX as getLeft() minus startLeft and disY as getTop() minus startTop. It lays the banner out at the start position with the current width and height, and then hands both displacements to resetViewState.

TranslateAnimation(disX, 0, disY, 0) starts by drawing the view offset by the displacement, which is exactly where it was released, and moves it to zero offset over 300 ms. For example, a banner released 150 px left of its start gives disX -150. It is laid out at startLeft, drawn 150 px to the left, and slides right into place. In mode 2 only disY is non-zero, so the slide is vertical.

I considered reusing resetViewState's centring for short drags as the code does today. That only covers full-width banners and moves them to the centre instead of back to their start, so it does not answer the problem. I also considered making resetViewState itself return to the start. It is also the step that runs after an accepted unlock, and there the centring behaviour should stay as it is. Keeping the new behaviour in its own method leaves resetViewState untouched.

One consequence is that resetViewState still applies its off-screen check after the banner is laid out at the start. If the start position itself was off-screen for a full-width banner, the banner is centred and the slide begins from an offset relative to the centre. That case is rare, because an accepted drag already centres such a banner, so I accept it.

The third weakness is ACTION_CANCEL. The switch in onTouchEvent has no case for it. When a parent intercepts the gesture or the system takes it away, the banner keeps the position of the last move. The handler never gets message 6, and no reset runs. I add a cancel case that sends message 6, just as ACTION_UP does, so whatever the handler does on release still happens. It then ends the drag without ever accepting it. A cancelled gesture must never unlock or vibrate, even if the finger had already travelled far enough, because the user did not complete it.

To carry this through, I rewrite onDragEnd around a boolean for cancellation instead of the two unused ints. The two cases of the old switch were copies of each other that differed only in axis and extent. They now only pick travel as startRawX minus currentRawX against maxRight in mode 1, or startRawY minus currentRawY against maxBottom in mode 2. The default mode returns at once, so it still does nothing, not even a reset.

After that single switch, one block does the acceptance. It checks that the drag is not cancelled and that the absolute travel is at least 40% of the extent. The sameDragStart comparison, the "x,y" format of lastDragStart, the debug log, message 5 for positive travel or 4 otherwise, resetViewState(0, 0) and vibrateIfEnabled stay exactly as they were. Every other case goes to slideBackToStart.

The numbers do not change. With maxRight 480 the limit is 192 px and with maxBottom 800 it is 320 px. Travel of exactly the limit is still accepted, because the comparison stays >=. The method is private, so changing its parameters affects no other file. AdClickListener only holds a reference to the banner.

In ACTION_DOWN I also call clearAnimation before taking startLeft and startTop. A slide from the previous gesture may still be running. Its layout position is already the start, so the recorded values are right, but stopping the animation keeps the banner from being drawn at a moving offset while the new drag lays it out under the finger.

The comments have to follow. The header of the class now says that short and cancelled drags slide back to where the press began. The comment on ACTION_MOVE no longer claims a one-move lag. The Javadoc of onDragEnd notes that a cancelled gesture is never accepted.

A test should pin down several things. In mode 1, a drag of 191 px sends no 4 or 5 and ends with getLeft() equal to the start. A drag of 192 px leftwards sends 5 and sets lastDragStart. A cancel after 300 px of travel sends 6 but neither 4 nor 5. After each move, the laid-out left edge matches the raw x of that same event minus touchOffsetX. Default mode should produce no layout change on release.

@@ -3,8 +3,9 @@
  * for the Handler given through setMainHandler. Every touch path sends to that handler. initViews
  * fills the bottom labels with point values from the ad QService has shown, or with a free label.
  * onTouchEvent moves the view along the axis chosen by AppConfig.unlockMode. On release, onDragEnd
- * judges the drag length, then resetViewState puts a full-width banner that has left the screen
- * back at the vertical centre.
+ * judges the drag length: an accepted drag runs resetViewState, which puts a full-width banner that
+ * has left the screen back at the vertical centre, while a short drag or a cancelled gesture slides
+ * the banner back to where the press began.
  */
 package com.ALVOLIO.Qhuale.UI;
 
@@ -41,6 +42,11 @@
 	// 按下时的坐标减去LEFT和TOP,即控件内的坐标.
 	private int touchOffsetX;
 	private int touchOffsetY;
+	/**
+	 * Layout position at ACTION_DOWN; a drag that is not accepted slides back here.
+	 */
+	private int startLeft;
+	private int startTop;
 	// 偏移动画
 
 	private TranslateAnimation translateAnimation;
@@ -127,63 +133,50 @@
 		ivAd.setOnClickListener(new AdClickListener(this));
 	}
 
-	 /**
-	  * Accepts a drag of at least 40% of the extent: with maxRight 480 that is 192 px. sameDragStart
-	  * becomes "1" when the drag starts at the same raw point as the last accepted one. Moving
-	  * left or up sends 5, otherwise 4.
-	  */
-	 private void onDragEnd( int disX, int disY) {
-		 // Mode 1 measures horizontal travel and mode 2 vertical travel against maxBottom; other
-		 // modes do nothing, not even a reset.
-		 switch (AppConfig.unlockMode) {
+	/**
+	 * Accepts a drag of at least 40% of the extent: with maxRight 480 that is 192 px. sameDragStart
+	 * becomes "1" when the drag starts at the same raw point as the last accepted one. Moving
+	 * left or up sends 5, otherwise 4. A cancelled gesture is never accepted.
+	 */
+	private void onDragEnd(boolean cancelled) {
+		// Mode 1 measures horizontal travel against maxRight and mode 2 vertical travel against
+		// maxBottom; other modes do nothing, not even a reset.
+		int travel;
+		int extent;
+		switch (AppConfig.unlockMode) {
 		case 1:
-			if (Math.abs(startRawX - currentRawX) >= (maxRight * 0.4)) {
-				if (AppConfig.lastDragStart.equals(""+startRawX+","+startRawY+"")) {
-					AppConfig.sameDragStart = "1";
-				} else {
-					AppConfig.sameDragStart="0";
-				}
-				// Saved after the comparison, as "x,y", so the next accepted drag is compared with
-				// this start.
-				AppConfig.lastDragStart = ""+startRawX+","+startRawY+"";
-				AppUtils.logDebug("Date", "Global.Coordinate--->"+AppConfig.lastDragStart);
-				if (startRawX - currentRawX > 0) {
-					mainHandler.obtainMessage(5).sendToTarget();
-				} else {
-					mainHandler.obtainMessage(4).sendToTarget();
-				}
-				resetViewState(disX, disY);
-				vibrateIfEnabled();
-			} else {
-				// A short drag still runs resetViewState but sends no message and does not
-				// vibrate.
-				resetViewState( disX, disY);
-			}
-
+			travel = startRawX - currentRawX;
+			extent = maxRight;
 			break;
 		case 2:
 			// With maxBottom 800 the finger must travel at least 320 px.
-			if (Math.abs(startRawY - currentRawY) >= (maxBottom * 0.4)) {
-				if (AppConfig.lastDragStart.equals(""+startRawX+","+startRawY+"")) {
-					AppConfig.sameDragStart = "1";
-				} else {
-					AppConfig.sameDragStart="0";
-				}
-				AppConfig.lastDragStart = ""+startRawX+","+startRawY+"";
-				AppUtils.logDebug("Date", "Global.Coordinate--->"+AppConfig.lastDragStart);
-				if (startRawY - currentRawY > 0) {
-					mainHandler.obtainMessage(5).sendToTarget();
-				} else {
-					mainHandler.obtainMessage(4).sendToTarget();
-				}
-				resetViewState( disX, disY);
-				vibrateIfEnabled();
+			travel = startRawY - currentRawY;
+			extent = maxBottom;
+			break;
+		default:
+			return;
+		}
+		if (!cancelled && Math.abs(travel) >= (extent * 0.4)) {
+			if (AppConfig.lastDragStart.equals(""+startRawX+","+startRawY+"")) {
+				AppConfig.sameDragStart = "1";
 			} else {
-				resetViewState( disX, disY);
+				AppConfig.sameDragStart="0";
 			}
-			break;
-		default:
-			break;
+			// Saved after the comparison, as "x,y", so the next accepted drag is compared with
+			// this start.
+			AppConfig.lastDragStart = ""+startRawX+","+startRawY+"";
+			AppUtils.logDebug("Date", "Global.Coordinate--->"+AppConfig.lastDragStart);
+			if (travel > 0) {
+				mainHandler.obtainMessage(5).sendToTarget();
+			} else {
+				mainHandler.obtainMessage(4).sendToTarget();
+			}
+			resetViewState(0, 0);
+			vibrateIfEnabled();
+		} else {
+			// A short or cancelled drag sends no message and does not vibrate; the banner
+			// slides back to where the press began.
+			slideBackToStart();
 		}
 	}
 
@@ -234,6 +227,18 @@
 		translateAnimation.setDuration(300);
 		this.startAnimation(translateAnimation);
 		}
+	}
+
+	/**
+	 * Lays the banner out again at the position it had at ACTION_DOWN and lets resetViewState
+	 * animate it there from where it was let go: released 150 px left of the start it is drawn
+	 * 150 px left and slides right over 300 ms.
+	 */
+	private void slideBackToStart() {
+		int disX = getLeft() - startLeft;
+		int disY = getTop() - startTop;
+		setPosition(startLeft, startTop, startLeft + getWidth(), startTop + getHeight());
+		resetViewState(disX, disY);
 	}
 
 	@Override
@@ -250,17 +255,16 @@
 			// the top; ACTION_MOVE subtracts them so the grabbed point stays under the finger.
 			touchOffsetX = (int) event.getX();
 			touchOffsetY = currentRawY - this.getTop();
+			// Remembered so a drag that is not accepted can slide back; a slide still running
+			// from the previous gesture is stopped first.
+			clearAnimation();
+			startLeft = getLeft();
+			startTop = getTop();
 
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			AppUtils.logDebug("Date", "Touch Move");
-			// Uses the coordinates stored by the previous event before they are updated below, so
-			// the view trails the finger by one move.
-			setPosition(currentRawX - touchOffsetX,
-					currentRawY - touchOffsetY, currentRawX
-							+ this.getWidth() - touchOffsetX, currentRawY
-							- touchOffsetY + getHeight());
 				// Mode 1 sends 3 while left of the start and 2 otherwise; mode 2 sends 1 while
 				// above it and 0 otherwise, once per move event.
 				switch (AppConfig.unlockMode) {
@@ -284,12 +288,24 @@
 				default:
 					break;
 				}
+				// Placed after the coordinate for the unlock mode is read, so the grabbed point
+				// stays under the finger of this move rather than the previous one.
+				setPosition(currentRawX - touchOffsetX,
+						currentRawY - touchOffsetY, currentRawX
+								+ this.getWidth() - touchOffsetX, currentRawY
+								- touchOffsetY + getHeight());
 
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 			mainHandler.obtainMessage(6).sendToTarget();
-			onDragEnd(0, 0);
+			onDragEnd(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent; the release message still goes
+			// out, but the drag is never accepted and the banner slides back.
+			mainHandler.obtainMessage(6).sendToTarget();
+			onDragEnd(true);
 			break;
 		}
 		// Returning true, even for actions not handled above, keeps the rest of the gesture coming
